In the style panel's frame row, nothing shows which frame is in use. The ratio row highlights the chosen button, but tapping a frame only changes the border. When the panel is reopened, the row looks the same whichever frame is applied. Users have to scroll and compare previews against the collage to work out what they picked.

The frame row should mark the frame that is currently applied, and keep that mark when the style panel is opened again. A frame that fails to apply should not take the mark. A frame brought back from the download screen has no button in the row, so after one is applied no button should stay marked. The download button is an action, not a choice, and should never be marked.

Today the ratio row is the only one of the three generated rows with any selection feedback. Its listener stores the tag in WorkSpace.selectedRatio. It clears every entry of ratioButtons and selects the one at that index. The building loop in onCreateView reselects it on every rebuild. The frame row has none of this. onFrameClickListener passes the tag to WorkSpace.workLayer.setCustomBorderId and stops there. The buttons are created inside the loop and never kept anywhere, so nothing could be highlighted afterwards even if the fragment wanted to.

Copying the ratio approach exactly would not give a visible result. The ratio buttons get their look from setBackgroundResource with ids from WorkSpace.ratioButtonResourceIds, which are probably state-list drawables that react to setSelected. The frame buttons are different. Their backgrounds are plain BitmapDrawables decoded from the asset previews, so setSelected changes the state and draws nothing new. I don't want to add new drawable resources for this. So I'll call setSelected, which keeps the state correct, and also change the alpha of the views. While a frame is chosen, the chosen button stays fully opaque and the other frame buttons are dimmed to a fixed value, UNSELECTED_FRAME_ALPHA, 0.4. When nothing is chosen, every frame button is opaque, as it is today. That way the row looks unchanged until the user makes a choice.

The choice has to outlive the fragment. The program opens the panel with openPanel(new StyleFragment()), so each visit is a new instance, and an instance field would reset every time. The natural home would be WorkSpace, next to selectedRatio, but that class is outside this change. A static field on the fragment, selectedFrameTag, does the same job. It matches how this code already keeps editor state in statics. It holds the tag of the chosen frame: -1 for the default frame and 0 to 10 for the asset frames. A sentinel, NO_FRAME_SELECTED, means "no button is the current frame". I use -3 for it because -2 already belongs to the download button.

The buttons themselves go into a new instance list, frameButtons, kept like ratioButtons. It is cleared next to ratioButtons.clear() so a rebuilt view does not keep stale buttons. The default frame button is added after its tag is set, and each asset button is added at the end of its loop iteration. The download button is left out on purpose. Its tag never reaches setCustomBorderId, so it can never be the applied frame, and dimming it would make it look disabled.

One small method, highlightFrameButtons, applies selectedFrameTag to the list. For each button it reads the integer tag and compares it with selectedFrameTag. It then sets selected to that result and sets the alpha from the rule above. I call it from three places. The first is the end of the frame-row construction, so a fresh fragment restores the mark. The second is the click listener. The third is the download callback in onActivityResult.

In the click listener the order matters. The call to setCustomBorderId sits inside a try that prints and swallows OutOfMemoryError, NullPointerException and several other errors. I'll update selectedFrameTag and call highlightFrameButtons on the lines right after setCustomBorderId, inside that same try. If the border call throws, those lines never run and the previous mark stays, which matches what is actually drawn. The -2 branch is untouched, so tapping download changes nothing in the row.

The onActivityResult path, with request code 89 and result code 90, ends in a SimpleTarget that calls onButtonFrame and then WorkSpace.workLayer.setCustomBorderBitmap. After that call the border is a bitmap that matches none of the row's tags. I'll set selectedFrameTag back to NO_FRAME_SELECTED and call highlightFrameButtons, so no button is marked and the row returns to fully opaque. The test suite calls onActivityResult(89, 90, …) with a fullImagePath extra on a fragment obtained from openStyle(). That fragment has been through onCreateView, so frameButtons is filled and the extra call is safe. If the Glide callback fires after the view has been torn down, the list still holds the old buttons and only their selected state and alpha change, which is harmless.

Here is an example. The user opens the frame tab and taps the button tagged 4. Today setCustomBorderId(4) runs and the row stays as it was. If the user leaves and comes back, a new fragment builds the row with no sign of frame 4. After the change, the same tap sets selectedFrameTag to 4. Button 4 is selected at alpha 1, and the default frame and the other ten asset frames are unselected at 0.4. A new fragment reads the static 4 at the end of construction and shows the same picture. The download button is at full opacity in both cases.

Next the user downloads a frame, and the callback receives the bitmap. Today the row is unaffected either way. After the change, selectedFrameTag becomes -3 and all twelve frame buttons go back to alpha 1, unselected. Tapping the default frame then sets the tag to -1 and dims the eleven asset buttons.

One edge case I accept is a border changed by something other than this row. If that happens, the static mark could be out of date, but nothing in the fragment itself changes borders any other way. I also leave the background pattern row alone. A solid colour from seekBarStyleColor probably replaces a chosen pattern, so a pattern mark would go stale the moment the colour bar moves. That needs its own design. A tap on -2 leaves selectedFrameTag as it was. I'll update the listener's Javadoc to say that a frame applied without error becomes the marked one.

For tests, I'd open the style panel, click the frame button tagged 3, and check three things. It should be selected with alpha 1, the default frame should be unselected at 0.4, and the download button should stay at 1. After that, a second openStyle() should show tag 3 still marked. A separate case should run the 89/90 result with a valid path, let the load finish, and check that every frame button is unselected and opaque. Because selectedFrameTag is static, each test should reset it to NO_FRAME_SELECTED before running so the cases don't leak into each other.

@@ -105,8 +105,30 @@
     };
 
     /**
+     * Marks that no frame button is highlighted, either because nothing has been picked yet or
+     * because the border came from a downloaded frame that has no button in the row.
+     */
+    static final int NO_FRAME_SELECTED = -3;
+    /**
+     * Alpha given to the frame buttons that are not the current choice while one of them is
+     * highlighted. The chosen button and the download button stay fully opaque.
+     */
+    static final float UNSELECTED_FRAME_ALPHA = 0.4f;
+    /**
+     * Tag of the frame button whose border is in use, or NO_FRAME_SELECTED. Static so that a
+     * fresh StyleFragment opened later highlights the same frame again.
+     */
+    static int selectedFrameTag = NO_FRAME_SELECTED;
+    /**
+     * The default frame button followed by the eleven asset frame buttons, filled in onCreateView.
+     * The download button is left out because it never becomes the border.
+     */
+    List<ImageButton> frameButtons = new ArrayList<ImageButton>();
+
+    /**
      * Shared by the download button, the default frame and the asset frames, which the tag tells
-     * apart: -2 for download, -1 for the default frame, and 0 to 10 for the asset frames.
+     * apart: -2 for download, -1 for the default frame, and 0 to 10 for the asset frames. A frame
+     * that is applied without error becomes the highlighted one in the row.
      */
     private View.OnClickListener onFrameClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +146,10 @@
                     // are printed and swallowed, so a failing frame ends the click without
                     // crashing.
                     WorkSpace.workLayer.setCustomBorderId(frameNumber);
+                    // Reached only when the border was set, so a failing frame leaves the
+                    // previous highlight in place.
+                    selectedFrameTag = frameNumber;
+                    highlightFrameButtons();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -546,6 +572,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidthHeight, buttonWidthHeight);
         params.setMargins(marginWidthHeight * 2, marginWidthHeight, marginWidthHeight * 2, marginWidthHeight);
         ratioButtons.clear();
+        frameButtons.clear();
         // Each row is looked up by id and skipped when absent. Each is emptied before filling, so
         // repeated onCreateView calls do not stack duplicate buttons.
         LinearLayout ratioMixerLayout = (LinearLayout) viewRoot.findViewById(R.id.linearLayoutStyleRatioButtons);
@@ -651,6 +678,7 @@
                 imageButtonDefaultFrame.setTag(-1);
                 imageButtonDefaultFrame.setOnClickListener(onFrameClickListener);
                 imageButtonDefaultFrame.setLayoutParams(params);
+                frameButtons.add(imageButtonDefaultFrame);
                 // Eleven asset frames numbered 0 to 10. Each preview is read from
                 // images/frames/s_frame_<i>_preview.png, and i doubles as the tag later passed to
                 // setCustomBorderId.
@@ -671,7 +699,11 @@
                     button.setLayoutParams(params);
                     button.setTag(i);
                     button.setOnClickListener(onFrameClickListener);
+                    frameButtons.add(button);
                 }
+                // Restores the highlight for the frame chosen earlier, even when this fragment
+                // is a fresh instance.
+                highlightFrameButtons();
             } catch(OutOfMemoryError e){
                 e.printStackTrace();
             } catch(ArrayIndexOutOfBoundsException e){
@@ -755,6 +787,10 @@
                                         progressDialog.dismiss();
                                         onButtonFrame();
                                         WorkSpace.workLayer.setCustomBorderBitmap(bitmap);
+                                        // A downloaded frame has no button in the row, so no
+                                        // frame button stays highlighted.
+                                        selectedFrameTag = NO_FRAME_SELECTED;
+                                        highlightFrameButtons();
                                         progressDialog.dismiss();
                                     }
                                 });
@@ -789,6 +825,23 @@
         }
     }
     /**
+     * Applies selectedFrameTag to the frame row. With NO_FRAME_SELECTED every frame button is
+     * unselected and fully opaque; otherwise the matching button is selected and opaque and the
+     * rest are unselected and dimmed to UNSELECTED_FRAME_ALPHA.
+     */
+    void highlightFrameButtons() {
+        for (ImageButton button : frameButtons) {
+            int tag = (Integer) button.getTag();
+            boolean chosen = tag == selectedFrameTag;
+            button.setSelected(chosen);
+            if (selectedFrameTag == NO_FRAME_SELECTED || chosen) {
+                button.setAlpha(1f);
+            } else {
+                button.setAlpha(UNSELECTED_FRAME_ALPHA);
+            }
+        }
+    }
+    /**
      * Requests an ad only when none is loading or loaded, so calls from onCreateView and
      * onAdClosed do not start overlapping requests.
      */
